A request that fails with a retry count set is run again at once, whatever the failure was. A short network drop can therefore use up every retry before the connection returns, and a failure that cannot succeed on a second run is still repeated. Callers need to be able to space retries out, with waits that can grow up to a limit, to decide which failures are worth retrying, and to be told when a retry is about to happen. Loading stays up during the waits. Requests that only set a retry count must behave as they do now.

The only retry setting in HttpRequestDsl today is retryCount, written either directly or through retry(count). In the request loop, every Throwable that is not a CancellationException reaches the test attempt++ < dsl.retryCount, and when that holds, the loop simply continues. Nothing looks at the failure itself, and nothing happens between two runs of onRequest.

That is weak in two ways. The first is timing. If the network is down, onRequest probably fails within milliseconds, so all the retries can be spent almost at once, and the error is reported although the connection might have returned a second later. A retry count chosen to survive a short drop does little when the runs follow each other without a gap.

The second is selection. A failure caused by a rejected parameter or a business rule will most likely be the same on the next run, yet it is repeated as often as a lost connection. The program passes its requests through this DSL from many request classes, and some of them, judging by their names, concern payments rather than plain reads. For such a request the caller should be able to say which failures may be run again.

A caller can work around this by putting its own loop and delay inside onRequest. Each caller would then repeat the same arithmetic, and retryCount would be useless to it. The loop in rxHttpRequest already owns the attempt counter and knows when to give up, so the policy belongs there, with its settings beside retryCount.

For timing I want three values: the wait before the first retry, a factor applied for each further retry, and a cap on a single wait. These become retryDelayMillis, retryDelayFactor and maxRetryDelayMillis. A fixed wait is just the factor 1.0, so it needs no separate mode. I considered a single lambda from attempt number to milliseconds, but most callers would write the same power expression in it, and three plain values read better in a request block.

For selection, a retryIf predicate receives the Throwable and returns a Boolean. A list of retryable error codes would be narrower, because it could not tell exceptions apart by type, whereas a predicate can call getErrorCode when the code is all that matters. When retryIf is null, every failure is retried, which is what happens now.

The last setting is onRetry, called with the retry number and the failure that caused it. Once waits can last seconds, a page may want to tell the user what is going on, and without a callback it would have no sign that the first run failed. It runs before the wait rather than after it, so that a message can be on screen while the user is waiting. Numbering starts at 1 for the first retry.

Take retryCount 3 with a first wait of 1000, a factor of 2.0 and a cap of 3000, against a request that always fails. The present loop can only be given the count, and it makes four runs back to back before it reports. With the new settings there are still four runs, but the waits between them are 1000, 2000 and 3000 milliseconds; the third would be 4000 without the cap. Now take retryCount 2 and a failure the caller knows to be final. Today onRequest runs three times. With a retryIf that returns false for it, onRequest runs once and the failure goes straight on to finishLoading and the error handling.

Defaults have to keep existing requests exactly as they are. A wait of 0 and no predicate give an immediate rerun, because delay returns immediately for a value that is not positive. The retry test compares attempt with retryCount before incrementing it, where the present one increments inside the comparison. The number of runs is the same: with retryCount 2 the first two failures lead to another run and the third is final, and with retryCount 0 the first failure is final. The comment that describes attempt as a count of failures does have to change, since it will count the retries that have been started.

Cancellation needs some care, because a request can now be suspended between runs and not only inside onRequest. The delay call sits inside the catch block for Throwable, and an exception thrown from a catch block is not handled by the other catch clauses of the same try. If viewModelScope is cancelled during a wait, the CancellationException therefore leaves the loop and ends the coroutine. No further run starts and no error is reported, just as for a cancellation raised by onRequest itself.

Loading needs no new code. finishLoading is reached only after a successful run or the decision not to retry, so the loading state posted at the start stays up through the waits. Closing it before each wait and showing it again would make the page flicker, and it would let the user start the same request twice. The header comment gives the order of events, so it should mention the waits too.

The wait is computed in Double and converted with toLong, which saturates at Long.MAX_VALUE instead of wrapping, so a large factor with many retries cannot turn into a negative wait. The cap is applied after that conversion. By default there is no cap, because silently shortening a long fixed wait that someone asked for would be surprising, and growth only happens when a caller chooses a factor above 1.0. A negative first wait is treated as no wait.

On the DSL side, retry(count) stays as it is, and a second form takes the count together with the wait, the factor and the cap. The wait has no default in that form, so a call with only a count still resolves to the existing function without ambiguity. The longer form writes all four fields, so the last call wins, as it does elsewhere in this class. retryIf and onRetry each get a function with the same name as the property, which is how onError and onSuccess are already offered.

Tests should run with virtual time and a test dispatcher as the main one. The first case to fix is that a bare count of 2 gives three runs with no time passing, since that is the compatibility promise. Then come the sequence 1000, 2000, 3000 for the example above, a refusing retryIf that leads to one run and one error, onRetry receiving 1 and then 2 before the corresponding waits, and a scope cancelled during a wait that starts no further run and reports nothing. It is also worth checking that retryIf is not asked once the retries are used up, because the count is tested first.

@@ -1,9 +1,9 @@
 /*
  * Collects request settings in HttpRequestDsl, then runs them in viewModelScope, posting loading
  * start, loading end, success and error states through the view model's loadingChange. The order
- * is: show loading, run onRequest with retries, close loading, then either report the error or
- * mark success and call onSuccess. Several DSL functions write the same field, so the last call
- * wins.
+ * is: show loading, run onRequest with its retries and the waits between them, close loading,
+ * then either report the error or mark success and call onSuccess. Loading stays up during the
+ * waits. Several DSL functions write the same field, so the last call wins.
  */
 package com.norvinor.mvvmhelper.ext
 
@@ -15,10 +15,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.pow
 
 /**
- * 网络请求的配置：请求体、加载类型、请求标识和失败处理
+ * 网络请求的配置：请求体、加载类型、请求标识、失败重试和失败处理
  */
 class HttpRequestDsl {
 
@@ -44,8 +46,26 @@
     /** 是否为刷新（第一页）请求 */
     var isRefreshRequest: Boolean = false
 
-    /** 失败后的重试次数 */
+    /** 失败后的重试次数，不含首次请求 */
     var retryCount: Int = 0
+
+    /** 第一次重试前等待的毫秒数；为 0 时立即重试 */
+    var retryDelayMillis: Long = 0L
+
+    /** 等待时间的增长倍数，每多重试一次就多乘一次；为 1.0 时每次等待相同 */
+    var retryDelayFactor: Double = 1.0
+
+    /** 单次等待的上限（毫秒），默认不设上限 */
+    var maxRetryDelayMillis: Long = Long.MAX_VALUE
+
+    /**
+     * 判断某个失败是否值得重试，可用 [getErrorCode] 区分错误；返回 false 时直接按失败处理。
+     * 为 null 时所有失败都重试
+     */
+    var retryIf: ((Throwable) -> Boolean)? = null
+
+    /** 每次重试的等待开始前回调，参数为第几次重试（从 1 开始）和引起重试的失败 */
+    var onRetry: ((Int, Throwable) -> Unit)? = null
 
     /** Callers that name the loading type requestType */
     var requestType: Int
@@ -71,10 +91,29 @@
     fun typePost(code: String) { requestCode = code }
     fun requestUrl(code: String) { requestCode = code }
     fun retry(count: Int) { retryCount = count }
+
+    /**
+     * Retries up to count times, waiting delayMillis before the first retry and factor times
+     * longer before each further one, but never longer than maxDelayMillis.
+     */
+    fun retry(
+        count: Int,
+        delayMillis: Long,
+        factor: Double = 1.0,
+        maxDelayMillis: Long = Long.MAX_VALUE
+    ) {
+        retryCount = count
+        retryDelayMillis = delayMillis
+        retryDelayFactor = factor
+        maxRetryDelayMillis = maxDelayMillis
+    }
+    fun retryIf(block: (Throwable) -> Boolean) { retryIf = block }
+    fun onRetry(block: (Int, Throwable) -> Unit) { onRetry = block }
 }
 
 /**
- * 发起请求：按 loadingType 显示、关闭加载，成功时通知内容恢复，失败时交给 onError 或页面
+ * 发起请求：按 loadingType 显示、关闭加载，成功时通知内容恢复，失败时交给 onError 或页面。
+ * 失败后先按重试配置等待并重试，等待期间加载保持显示；不再重试时才算失败
  */
 fun BaseViewModel.rxHttpRequest(block: HttpRequestDsl.() -> Unit): Job {
     val dsl = HttpRequestDsl().apply(block)
@@ -85,6 +124,7 @@
             // LOADING_NULL skips both this and finishLoading, so no loading state is posted.
             change.loading.value = LoadingSetting(dsl.loadingType, dsl.loadingMessage, true, dsl.requestCode)
         }
+        // Counts the retries started so far; the first run is not one of them.
         var attempt = 0
         while (true) {
             try {
@@ -93,10 +133,16 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                // attempt counts failures: with retryCount 2, the first two failures rerun
-                // onRequest at once and the third reports the error, so there are up to three runs
-                // in total.
-                if (attempt++ < dsl.retryCount) continue
+                // With retryCount 2, the first two failures can rerun onRequest and the third
+                // reports the error, so there are up to three runs in total. retryIf is asked only
+                // while retries are left.
+                if (attempt < dsl.retryCount && dsl.shouldRetry(e)) {
+                    attempt++
+                    dsl.onRetry?.invoke(attempt, e)
+                    // Cancelling the scope during this wait ends the request without an error.
+                    delay(dsl.retryWaitMillis(attempt))
+                    continue
+                }
                 // Loading is closed before the error handler runs, so the handler sees the page
                 // already out of loading.
                 finishLoading(change, dsl)
@@ -131,6 +177,19 @@
     }
 }
 
+/** Without a retryIf every failure may be retried */
+private fun HttpRequestDsl.shouldRetry(error: Throwable): Boolean = retryIf?.invoke(error) ?: true
+
+/**
+ * The wait before the given retry, where 1 is the first. toLong saturates, so a large factor
+ * cannot overflow into a negative wait.
+ */
+private fun HttpRequestDsl.retryWaitMillis(attempt: Int): Long {
+    if (retryDelayMillis <= 0L) return 0L
+    val wait = retryDelayMillis * retryDelayFactor.pow(attempt - 1)
+    return wait.toLong().coerceAtMost(maxRetryDelayMillis)
+}
+
 /** 错误码 */
 fun Throwable.getErrorCode(): Int = code
 
